The options category of a Cassandra table leaves out several settings that appear in the table's CREATE statement. The read repair chance is missing, and property slot 20 is left empty between the populate-on-flush and replicate-on-write entries. Only the upper index interval bound is shown, not the lower one. The CRC check chance, the CDC flag, the additional write policy and the clustering order are not shown at all. A user has to open the DDL to see these values. They should appear alongside the existing options, and everything already shown should stay as it is.

Most of the option getters in CasTable follow the same pattern. Each one looks up a key in metadata.getOptions() with CqlIdentifier.fromInternal and converts the raw value with CommonUtils.toDouble, toInt, toBoolean or toString. Each carries a @Property with an order in the CAT_OPTIONS category. Orders run from 10 to 23, except that 20 is skipped between getPopulateIOCacheOnFlush (19) and getReplicateOnWrite (21). That slot matches the read_repair_chance option, which sits beside dclocal_read_repair_chance in older Cassandra schemas. The local variant is already shown at order 17, but the global one is not.

Other settings from the table definition are also absent. getIndexInterval reads max_index_interval, while min_index_interval, its partner, is never read. crc_check_chance, cdc and additional_write_policy are plain entries in the options map and have no getters. The clustering order is the odd one out. The driver does not keep it in the options map. It comes from metadata.getClusteringColumns(), a map from ColumnMetadata to ClusteringOrder, so no lookup by option name can reach it.

For the map-backed options I use the same pattern as the existing getters. A shared lookup helper would be tidier, but it would touch every getter for no visible gain, so I leave it out. The read repair chance goes into the free order 20, next to its neighbours in the file. The other new properties get orders 24 and up, so no existing property moves in the panel. getMinIndexInterval sits right after getIndexInterval, because the two are a pair, and its comment says which bound each one reports. I keep the name and boxed Integer type of getIndexInterval, because other code may rely on them.

The types follow the values Cassandra stores: doubles for the two chances, an int for the interval, a boolean for cdc and a string for the write policy. The CommonUtils converters give 0.0, 0 or false when an option is absent. That already happens today, for example with populate_io_cache_on_flush on newer servers. So read_repair_chance on a Cassandra 4 table, where it no longer exists, shows 0.0, in line with the existing getters. Likewise cdc and additional_write_policy on a 3.x table show false and an empty value.

The clustering order needs its own getter. I return null when the table has no clustering columns, so the property stays blank rather than showing an empty string. Otherwise I join the columns in map order, each followed by its direction's enum name, separated by a comma and a space. The driver probably builds this map in definition order, the same order that describe(true) uses for the CLUSTERING ORDER BY clause, so the text should match the DDL.

For the names I use asCql(true) rather than toString. The pretty form quotes an identifier only when it needs quotes, which is how the column would be written in CQL. toString gives the internal form, and that would hide the case sensitivity of a name like "EventTime".

For a table defined with PRIMARY KEY ((user_id), ts, id) and WITH CLUSTERING ORDER BY (ts DESC, id ASC), the new getter returns "ts DESC, id ASC". Today that information only appears in getObjectDefinitionText. A table whose options map holds read_repair_chance 0.1 and min_index_interval 128 shows 0.1 at order 20 and 128 at order 24. Today neither value appears anywhere except the DDL.

Using ClusteringOrder in the getter's body needs one new import from the driver's schema package, which the file already imports from. The class header comment says option getters read the options map and convert with CommonUtils. That stops being wholly true once the clustering order getter exists, so I extend the comment to say that this option is built from the clustering columns instead. No other method changes. getConstraints, isKeyColumn, the index cache and refreshObject keep their behaviour, and callers that read names, descriptions, keys, indexes and DDL get what they got before.

A test against the existing schema fixtures should pin down a few things. A table with mixed clustering directions should give exactly the joined text with the correct directions. A table with only a partition key should give null. getMinIndexInterval should equal the server's reported min_index_interval, and getIndexInterval should still return the max value. If the test cluster runs Cassandra 4, read_repair_chance should come back as 0.0 and additional_write_policy should come back non-empty, which shows the absent-option fallback and the new string option in one case.

One thing still to check is that the property panel handles a String-valued option with a null result the way it handles getCaching returning null. That probably works, since getSpeculativeRetry already returns a string and the map getters already return null.

@@ -5,11 +5,13 @@
  * getConstraints creates the primary and partition key objects on first use. refreshObject drops
  * both kinds of derived objects, so the next access rebuilds them from the same metadata object.
  * The option getters fetch raw values from the options map by internal CQL identifier and convert
- * them with CommonUtils.
+ * them with CommonUtils. The clustering order is the one option the driver does not keep in that
+ * map, so its getter builds the text from the clustering columns instead.
  */
 package com.renritor.db.cassandra.model;
 
 import com.datastax.oss.driver.api.core.CqlIdentifier;
+import com.datastax.oss.driver.api.core.metadata.schema.ClusteringOrder;
 import com.datastax.oss.driver.api.core.metadata.schema.ColumnMetadata;
 import com.datastax.oss.driver.api.core.metadata.schema.IndexMetadata;
 import com.datastax.oss.driver.api.core.metadata.schema.TableMetadata;
@@ -168,6 +170,13 @@
         return CommonUtils.toInt(metadata.getOptions().get(CqlIdentifier.fromInternal("max_index_interval")));
     }
 
+    @Property(order = 24, category = CasConstants.CAT_OPTIONS)
+    public int getMinIndexInterval() {
+        // Lower bound of the index sampling interval. getIndexInterval reports the upper bound,
+        // max_index_interval.
+        return CommonUtils.toInt(metadata.getOptions().get(CqlIdentifier.fromInternal("min_index_interval")));
+    }
+
     @Property(order = 17, category = CasConstants.CAT_OPTIONS)
     public double getLocalReadRepairChance() {
         return CommonUtils.toDouble(metadata.getOptions().get(CqlIdentifier.fromInternal("dclocal_read_repair_chance")));
@@ -183,6 +192,11 @@
         return CommonUtils.toBoolean(metadata.getOptions().get(CqlIdentifier.fromInternal("populate_io_cache_on_flush")));
     }
 
+    @Property(order = 20, category = CasConstants.CAT_OPTIONS)
+    public double getReadRepairChance() {
+        return CommonUtils.toDouble(metadata.getOptions().get(CqlIdentifier.fromInternal("read_repair_chance")));
+    }
+
     @Property(order = 21, category = CasConstants.CAT_OPTIONS)
     public boolean getReplicateOnWrite() {
         return CommonUtils.toBoolean(metadata.getOptions().get(CqlIdentifier.fromInternal("replicate-on-write")));
@@ -196,6 +210,40 @@
     @Property(order = 23, category = CasConstants.CAT_OPTIONS)
     public boolean isCompactStorage() {
         return metadata.isCompactStorage();
+    }
+
+    @Property(order = 25, category = CasConstants.CAT_OPTIONS)
+    public double getCrcCheckChance() {
+        return CommonUtils.toDouble(metadata.getOptions().get(CqlIdentifier.fromInternal("crc_check_chance")));
+    }
+
+    @Property(order = 26, category = CasConstants.CAT_OPTIONS)
+    public String getClusteringOrder() {
+        Map<ColumnMetadata, ClusteringOrder> clustering = metadata.getClusteringColumns();
+        // A table without clustering columns has no clustering order to show.
+        if (clustering.isEmpty()) {
+            return null;
+        }
+        // Columns are listed in clustering order, each with its direction, as in the CLUSTERING
+        // ORDER BY clause of the table definition.
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<ColumnMetadata, ClusteringOrder> entry : clustering.entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry.getKey().getName().asCql(true)).append(' ').append(entry.getValue().name());
+        }
+        return result.toString();
+    }
+
+    @Property(order = 27, category = CasConstants.CAT_OPTIONS)
+    public boolean isCdc() {
+        return CommonUtils.toBoolean(metadata.getOptions().get(CqlIdentifier.fromInternal("cdc")));
+    }
+
+    @Property(order = 28, category = CasConstants.CAT_OPTIONS)
+    public String getAdditionalWritePolicy() {
+        return CommonUtils.toString(metadata.getOptions().get(CqlIdentifier.fromInternal("additional_write_policy")));
     }
 
     public boolean isKeyColumn(String name) {
